A jitter record is reported only once its wait count reaches a fixed threshold of three calls. Callers that poll more or less often cannot change this, so reporting may come too late or too early for them. The threshold should be selectable per call, and the current behaviour should stay the default.

Each call to getReportJitterProp merges incoming and pending records and bumps every record's wait count by one. A record not yet counted starts at 1. The call then sorts each uuid's list by shake time and reports the earliest record once `jitterProp.getWaitCount() >= COUNT_TIME`. COUNT_TIME is a private constant of 3, so the wait count needed before a report is always three. How long three calls takes depends on how often the caller runs. A caller polling rarely waits a long time for an alarm, and one polling often may want more confirmation. Neither has a way to say so.

I want to keep the current method signature, because JitterAlarmGenerator calls it with two maps and must get exactly what it gets today. So I'll add a three-argument form that takes the threshold. The existing two-argument method will delegate to it with COUNT_TIME. Making COUNT_TIME non-final or reading it from configuration would be simpler, but it would change the behaviour globally. Here one caller can choose without affecting others, and nothing in the stored format changes. The wait count stored with each record in Redis is the same as before.

For example, a record first seen in call 1 with threshold 2 reaches count 1 and stays pending. In call 2 it reaches count 2 and is reported. Under the present lines, or with the default, it is reported in call 3. Counts start at 1, so any threshold of 1 or less reports a record on the first call that sees it. I'll document that rather than reject such values. Pending records already in Redis keep their counts, so lowering the threshold can report several uuids on the next call. It is still at most one record per uuid.

The lambda uses the parameter, so I'll declare it final. The Chinese comment that says the record is reported after 3 waits becomes false for non-default values, and the COUNT_TIME javadoc should say it is the default. A test should check that the two-argument form still needs three calls, and that a threshold of 2 reports on the second call.

@@ -45,7 +45,8 @@
 	/**
 	 * This is the wait count at which a uuid's earliest record is reported. Each
 	 * getReportJitterProp call adds one, so a record first seen in one call reaches 3 on the third
-	 * call if it stays pending.
+	 * call if it stays pending. It is the default threshold; the three-argument
+	 * getReportJitterProp takes a different one.
 	 */
 	private static final int COUNT_TIME = 3;
 
@@ -89,6 +90,15 @@
 	}
 
 	public Map<String,JitterProp> getReportJitterProp(Map<String,List<JitterProp>> kafkaPropsMap, Map<String,List<JitterProp>> redisPropsMap){
+		return getReportJitterProp(kafkaPropsMap, redisPropsMap, COUNT_TIME);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports a uuid's earliest record once its wait count
+	 * reaches countTime. Counts start at 1, so any value of 1 or less reports a record on the
+	 * first call that sees it.
+	 */
+	public Map<String,JitterProp> getReportJitterProp(Map<String,List<JitterProp>> kafkaPropsMap, Map<String,List<JitterProp>> redisPropsMap, final int countTime){
 		// 将保存在redis里面的日志和传入的参数里的日志进行合并，同一个资源上按发生顺序作处理;以及发生次数的统计
 		Map<String,List<JitterProp>> mergedPropsMap = mergeKafkaAndRedis(kafkaPropsMap, redisPropsMap);
 		Map<String,List<JitterProp>> updatedPropsMap = updateWaitCount(mergedPropsMap);
@@ -100,8 +110,8 @@
 			// uuid is reported per call.
 			List<JitterProp> sorted = propList.stream().sorted(Comparator.comparing(JitterProp::getShakeTime)).collect(Collectors.toList());
 			JitterProp jitterProp = sorted.get(0);
-			// 最早的一条等待次数达到3次则上报，remove之后剩余的保存在redis
-			if (jitterProp.getWaitCount() >= COUNT_TIME) {
+			// 最早的一条等待次数达到countTime次则上报，remove之后剩余的保存在redis
+			if (jitterProp.getWaitCount() >= countTime) {
 				forReportMap.put(uuid, jitterProp);
 				sorted.remove(jitterProp);
 			}
